The cart's total price is worked out once when the screen opens and never changes afterwards. It always counts every row, whether ticked or not. Deleting a row leaves its price in the total. Rows that change while another screen is on top, such as the order confirmation or login screen, stay listed until the cart is reopened.

The footer should show the total of the ticked rows only, and it should follow ticks and deletes as they happen. The list should be read again each time the screen comes back. The bottom submit button should be disabled while nothing is ticked.

Right now onCreate builds the CartDao and reads the rows into carts with cartDao.listCarts(). It sets the adapter, then adds up num times price over every row and writes the sum into tv_amount. The comment above that loop says outright that it runs only there. Later deletes and ticks leave the shown amount unchanged. With two rows, 2 × 3.5 and 1 × 10, the footer shows 17.0 from the start. It still shows 17.0 after either row is deleted, and it shows 17.0 whether the user ticks one row, both rows or none.

This is a real mismatch with what the bottom button does. submit() sends only the rows whose ids are in set. So the figure beside the button describes a different set of goods than the one the button orders. After a delete the figure also includes a row that no longer exists. The data the footer needs is already kept up to date: the checkbox listener toggles ids in set, and the delete listener removes the row from carts and its id from set. Nothing reads that data back into the footer.

I want one place that turns the current state into the footer. This is a private updateAmount(). It walks carts and sums num times price for the rows whose id is in set, then writes the sum with String.valueOf, so the number is formatted the same way it is today. The checkbox listener calls it after the toggle, and the delete listener calls it after notifyDataSetChanged. I considered adjusting a running total by adding or subtracting one row's price on each tick. That splits the same sum across three places, and float rounding would drift over many toggles. Recomputing from the list is cheap at cart sizes and cannot fall out of step.

With the same two rows, the new footer starts at 0.0. Ticking both rows gives 17.0, and ticking only the 2 × 3.5 row gives 7.0. If the user ticks both and then deletes the 1 × 10 row, the total drops to 7.0. The delete listener has already removed that row from carts and its id from set before updateAmount runs. These values are exact in float, so the text matches what a user would expect. A test should pin these cases: 0.0 when nothing is ticked, 7.0 for the single tick, 17.0 for both, and 7.0 after the delete.

Since the footer now describes the selection, the bottom button should show when the selection is empty. submit() already does nothing when set is empty. But when no user is logged in, onClick opens LoginActivity first. The user then logs in only to find that nothing happens. updateAmount also calls bt_submit.setEnabled(set.size() > 0), so the button is disabled exactly when a submit would be a no-op. A user without a login is then not sent to the login screen for nothing. The per-row submit buttons inside the list are unaffected. They still send their own row whatever is ticked.

The second gap is freshness. carts is read once in onCreate. The user can leave for CartConfirmActivity and come back with the back key, or come back from the login screen. The stored cart may have changed by then, and probably does after an order goes through. The list and any total would still show the old rows. I plan to read the rows in onResume through a reloadCarts() helper. It assigns cartDao.listCarts() to carts, calls notifyDataSetChanged on the adapter and then updateAmount.

I could keep the read in onCreate as well, but onResume always follows onCreate, so the table would be queried twice on every open. Instead onCreate sets carts to an empty ArrayList. The adapter's getCount then has a list to read when setAdapter is called, and the real rows arrive a moment later in onResume, before anything is drawn. I then remove the original summing loop from onCreate along with its comment. The first updateAmount call after onCreate comes from reloadCarts, which runs on the first resume.

Replacing carts with a new list object is safe. The adapter reads the field each time through getCount and getView instead of holding its own reference. The delete listener's carts.remove(position) also goes through the field. The per-row submit listener declares a local list named carts, but that shadows the field only inside that listener, which does not touch the stored rows. I update the field's comment to say the list is loaded on each resume and replaced on every reload.

Ticks need care across a reload. set holds cart ids, not positions, so a reload keeps the ticks of rows that are still present. That is the right behaviour when the user returns from the login screen without logging in. An id whose row has gone would stay in set forever. It would never affect the sum, since updateAmount walks carts. But it would keep set.size() above zero and leave the button enabled with nothing to send. So reloadCarts collects the ids of the freshly read rows and calls retainAll on set with them. After that, set.size() is the number of ticked rows that exist, and the enabled check means what it says.

Order of callbacks matters for the login path. When LoginActivity returns result 8194, onActivityResult runs before onResume. submit() there filters the rows already held in carts against set, exactly as today, and it starts the confirm screen. The reload in the following onResume only refreshes what the cart screen will show once the user comes back. The submit path is not changed, and neither is the result code it checks.

One more case is the stale position captured by the delete listener. It removes carts.remove(position) using the position from the last bind. Today the rebind after notifyDataSetChanged refreshes those positions. A reload also ends in notifyDataSetChanged, so every row is rebound against the new list before the user can press another delete. Nothing new is needed there.

The file's header comment says the total is computed once when the activity is created, and that is no longer true. I reword it to say that the rows are read again each time the screen resumes. It will also say that the total is the sum of the ticked rows and is refreshed on every tick, untick and delete. The delete listener's comment gets a clause saying it also refreshes the total. The submit() comment, which says nothing happens with no tick, stays accurate because submit itself is unchanged.

What a user sees changes in three ways, and the task names all three. The footer starts at 0.0 instead of the full cart total. It moves with ticks and deletes. The bottom button is greyed out until something is ticked. What the confirm screen receives is untouched: the distinct goods ids under "sets" with mode "1". The stored cart is not written anywhere new either. The only extra storage access is the listCarts read on resume, which replaces the read in onCreate.

Beyond the totals above, a test should cover coming back to the screen after a row is removed from storage. The row should disappear from the list. If it was ticked, its id should be dropped from set, and the button should be disabled when it was the only ticked row. A ticked row that survives the reload should stay ticked and stay in the total.

@@ -2,8 +2,10 @@
  * Shows the cart rows stored locally through CartDao and lets the user tick rows, delete them, or
  * send them to CartConfirmActivity. The adapter and the submit path share the set of ticked cart
  * ids. Submitting from the bottom button needs Constant.user to be set. Without it, LoginActivity
- * is started for a result, and an accepted result continues the same submit. The total price is
- * computed once, when the activity is created.
+ * is started for a result, and an accepted result continues the same submit. The rows are read
+ * again from CartDao each time the screen resumes. The total price is the sum of the ticked rows
+ * and is refreshed whenever a row is ticked, unticked or deleted, and the bottom submit button is
+ * enabled only while at least one row is ticked.
  */
 package com.zalvedex.ac.order;
 
@@ -55,8 +57,9 @@
     private Button bt_submit;
 
     /**
-     * Rows loaded from CartDao. The adapter reads them by position, and the per-row delete removes
-     * from this same list.
+     * Rows loaded from CartDao each time the screen resumes. The adapter reads them by position,
+     * and the per-row delete removes from this same list. The list object is replaced on every
+     * reload, so the adapter and the listeners always go through this field.
      */
     private ArrayList<Cart> carts;
 
@@ -87,20 +90,53 @@
         tv_title.setText(getResources().getString(R.string.order_confirm_order));
 
         cartDao = new CartDao(getApplicationContext());
-        carts = cartDao.listCarts();
+        // The rows are read in onResume, which always follows onCreate. Until then the list is
+        // empty, so the adapter has nothing to show.
+        carts = new ArrayList<Cart>();
 
         cartAdapter = new CartAdapter();
         lv_cart.setAdapter(cartAdapter);
 
-        // Sums num times price over all rows. For example, 2 × 3.5 plus 1 × 10 gives 17.0. It runs
-        // only here, so later deletes and ticks leave the shown amount unchanged.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadCarts();
+    }
+
+    /**
+     * Reads the rows again from CartDao, so rows ordered or deleted while another screen was on
+     * top disappear here too. Ticks are kept for the rows that are still present and dropped for
+     * the rest, then the list and the total are refreshed.
+     */
+    private void reloadCarts() {
+        carts = cartDao.listCarts();
+        HashSet<Integer> present = new HashSet<Integer>();
+        for (Cart cart : carts) {
+            present.add(cart.getId());
+        }
+        set.retainAll(present);
+        cartAdapter.notifyDataSetChanged();
+        updateAmount();
+    }
+
+    /**
+     * Sums num times price over the ticked rows and shows it. For example, with a row of 2 × 3.5
+     * and a row of 1 × 10, ticking both gives 17.0 and ticking only the first gives 7.0. With no
+     * row ticked the amount is 0.0 and the bottom submit button is disabled, since submit would
+     * do nothing.
+     */
+    private void updateAmount() {
         float amount = 0;
         for (Cart cart : carts) {
-            float temp = cart.getNum() * cart.getPrice();
-            amount = amount + temp;
+            if (set.contains(cart.getId())) {
+                float temp = cart.getNum() * cart.getPrice();
+                amount = amount + temp;
+            }
         }
         tv_amount.setText(String.valueOf(amount));
-
+        bt_submit.setEnabled(set.size() > 0);
     }
 
     @Override
@@ -250,6 +286,7 @@
                     } else {
                         set.add(cart.getId());
                     }
+                    updateAmount();
 
                 }
             });
@@ -261,11 +298,13 @@
                 public void onClick(View v) {
                     // Removes the row from storage, from the list and from the selection, then
                     // rebinds all rows. Rebinding gives later rows their new positions, since
-                    // position was captured when the row was bound.
+                    // position was captured when the row was bound. The total is refreshed last,
+                    // so it no longer counts the row if it was ticked.
                     cartDao.deleteCartItemById(cart.getId());
                     carts.remove(position);
                     set.remove(cart.getId());
                     CartAdapter.this.notifyDataSetChanged();
+                    updateAmount();
                 }
             });
 
